The SMS payment notice lays out badly when a service hotline is set. The hotline row uses the larger font, yet it is centred on the width of the two smaller rows above it. When the hotline text is the widest row, it hangs past the group's left edge and the block no longer looks centred. The group's scale centre is also fixed before the hotline row is added, so any scaling of the notice pivots off-centre. All rows should sit centred on the true overall width, and the pivot should match the final size.

The constructor builds a top row with the prompt and a bottom row with the price. Each row is an EntityGroup that it wraps to fit its text. It then wraps the whole group, calls resetScaleCenter and centres both rows on getWidthHalf(). Only after that, when a service phone is set, does it create the hotline Text in Font_middle. It centres that text on the same getWidthHalf(), places it under the bottom row and wraps the group a second time.

The first wrap only knows the two small-font rows, so getWidthHalf() is half of the wider of those two. The hotline is drawn in a larger font and carries its own prefix, so it can easily be the widest row. In that case setCentrePositionX gives it a negative x. It then sticks out past the group's left edge, and the second setWrapSize cannot re-centre the rows that were already placed. Depending on how setWrapSize measures bounds (probably from the children's right and bottom edges), the group ends up either narrower than its contents or with its rows off the middle. The notice is centred inside a dialog by its caller, so either outcome shows up as a lopsided block.

Here is an example. Say the top row is 300 wide, the bottom row 260 and the hotline 340. Today the first wrap gives 300, so the half is 150. The top row spans 0 to 300 and the bottom row 20 to 280. The hotline, centred on 150, spans −20 to 320. Under the new order the group wraps to 340 and the half is 170. The top row spans 20 to 320, the bottom row 40 to 300 and the hotline 0 to 340. Every row is inside the group and they share one centre line.

The second weakness is the scale centre. resetScaleCenter runs right after the first setWrapSize, but the final setWrapSize adds the hotline's height and possibly width. The pivot therefore stays at the middle of the two-row block. Any scale effect on the notice grows or shrinks it off-centre. Even with a short hotline, say 200 wide under the same 300-wide rows, today's layout looks right at rest but the pivot sits too high. The new order fixes that case too.

The cleanest fix is to reorder the work rather than patch the hotline's position afterwards. First wrap the two row groups, stack the bottom row under the top and create and stack the hotline if there is one, with every row still at x 0. Then wrap the group once and reset the scale centre, so both reflect the full contents. Only then centre each row on getWidthHalf(). Because all rows start at x 0 when the group wraps, the wrapped width is the widest row's width. Centring against that keeps every row within 0 and the width, so no second wrap is needed.

One alternative is to keep the current order and, after the final wrap, re-centre the two upper rows. That still leaves the hotline at a negative x whenever it is widest, so it would also need shifting, and the group would need wrapping again. Another is to compute the maximum width by hand, but that duplicates what setWrapSize already does. Reordering gives one wrap, one pivot reset and one centring pass.

The hotline Text now has to outlive the if block so it can be centred after the wrap. I declare it as null before the check and centre it only when it was created. A null or empty phone still skips the row exactly as before, and the texts, fonts, colours and vertical order stay the same. The class-header comment and the inline comments describing the old centring rule need updating, because they would otherwise say the hotline is centred on the two rows above it. The single caller only constructs the group with a scene and a Vo_Pay, so nothing changes for it.

A test should cover three cases. With a hotline wider than both rows, each child's x must be at least 0 and its right edge within the group width, and all three centres must equal getWidthHalf(). With a short hotline, the group width must equal the wider upper row. With no phone, the group must hold just two rows. In each case the scale centre should be the midpoint of the final width and height.

@@ -2,7 +2,8 @@
  * Lays out the SMS payment notice for a charge point as centred rows. The first row is a prompt
  * naming the confirm label, the second gives the price with the amount in red, and a third row in
  * a larger yellow font shows the hotline when a service phone is set. Widths come from wrapping
- * children, so sizes are set before any centring.
+ * children, so every row is sized and stacked before any centring, and all rows are then centred
+ * on the widest one.
  */
 package com.talreria.popstar.pay.entity;
 
@@ -42,29 +43,31 @@
 		Text text3 = new Text(numberText.getRightX(), 0, FontRes.getFont("Font_small"), " 元(不含通讯费)由运营商代收.", this.getVertexBufferObjectManager());
 		bottomGroup.attachChild(text3);
 
-		// Children are sized first and this group last, because the getWidthHalf used for centring
-		// reads the wrapped width.
+		// Rows are sized and stacked first while each still starts at x 0, so the group can wrap
+		// to the widest row, hotline included.
 		topGroup.setWrapSize();
 		bottomGroup.setWrapSize();
+		bottomGroup.setY(topGroup.getBottomY());
+		// A null or empty phone skips this row.
+		Text text4 = null;
+		if (pVoPay.getServicesPhone() != null && pVoPay.getServicesPhone().length() > 0) {
+			text4 = new Text(0, 0, FontRes.getFont("Font_middle"), "客服热线:" + pVoPay.getServicesPhone(), this.getVertexBufferObjectManager());
+			text4.setColor(1, 238f / 255, 146f / 255);
+			text4.setY(bottomGroup.getBottomY());
+			this.attachChild(text4);
+		}
+
+		// The group is wrapped once over all rows, and its scale centre follows that final size.
 		this.setWrapSize();
 		this.resetScaleCenter();
 
+		// Every row is centred on the final width, so the widest row sits at x 0 and the others
+		// are centred on it.
 		topGroup.setCentrePositionX(getWidthHalf());
-		bottomGroup.setY(topGroup.getBottomY());
 		bottomGroup.setCentrePositionX(getWidthHalf());
-		// A null or empty phone skips this row; the row is centred on the width of the two rows
-		// above it.
-		if (pVoPay.getServicesPhone() != null && pVoPay.getServicesPhone().length() > 0) {
-			Text text4 = new Text(0, 0, FontRes.getFont("Font_middle"), "客服热线:" + pVoPay.getServicesPhone(), this.getVertexBufferObjectManager());
-			text4.setColor(1, 238f / 255, 146f / 255);
+		if (text4 != null) {
 			text4.setCentrePositionX(getWidthHalf());
-			text4.setY(bottomGroup.getBottomY());
-			this.attachChild(text4);
-
 		}
-
-		// The group is wrapped again so its size includes the hotline row.
-		this.setWrapSize();
 
 	}
 }
